Deleting a saved article that has several duplicate rows on the server makes the app download the whole saved list again once per row. One confirmed swipe should cost a single refresh after all matching rows are handled, so that deletion is quicker and uses less data.

The query matches on user and URL, so it can return more than one row for the same article. The present code loops over savedArticleList and calls deleteInBackground on each row with a fresh DeleteCallback, and that callback is where the local storage is updated. The number of re-downloads therefore equals the number of duplicates, as the comment above the query admits. Every one but the last is wasted, and an early one can even run while other duplicates still exist on the server.

I want the refresh tied to the whole group, not to a single row. Parse already offers this with ParseObject.deleteAllInBackground, which takes the list and one DeleteCallback and calls back once when the group is finished. I could count down the outstanding deletions inside the loop instead, but that adds state to maintain and still sends a separate delete request per row. The body of the callback can stay as it is, because it never refers to the loop's row.

With three matching rows, the present lines start three deletions and three re-downloads; the new lines start one group deletion and one re-download. With one row, both give one of each. With no rows, the loop body never runs today, so nothing is downloaded. I keep that with an isEmpty check, since a group call on an empty list would probably still invoke the callback.

Errors need the same care. The delete error is ignored today and the re-download runs regardless; that remains so, except that a failure in any row now arrives as one exception for the group. The comments about per-row re-downloads and the unchecked error have to follow. A test should pin down that three duplicates lead to exactly one re-download, that an empty result leads to none, and that a failed group deletion still leads to one.

@@ -198,16 +198,18 @@
                 ParseQuery<ParseObject> userSavedArticleQuery = ParseQuery.getQuery("UserSavedArticle");
                 userSavedArticleQuery.whereEqualTo("user", user);
                 userSavedArticleQuery.whereEqualTo("url", savedArticle.getUrl());
-                // Matches on user and URL, so every duplicate row for that URL is removed, and
-                // each deletion starts its own re-download.
+                // Matches on user and URL, so every duplicate row for that URL is removed. The
+                // rows are deleted as one group, followed by a single re-download.
                 userSavedArticleQuery.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> savedArticleList, ParseException e) {
                         if (e == null) {
-                            for (ParseObject savedArticle : savedArticleList) {
-                                // The delete error is not checked, so the re-download runs even
-                                // when the deletion failed.
-                                savedArticle.deleteInBackground(new DeleteCallback() {
+                            // Without matching rows there is nothing to delete or re-download.
+                            if (!savedArticleList.isEmpty()) {
+                                // Called back once for the whole group. The delete error is not
+                                // checked, so the re-download runs even when the deletion of
+                                // some or all rows failed.
+                                ParseObject.deleteAllInBackground(savedArticleList, new DeleteCallback() {
                                     @Override
                                     public void done(ParseException e) {
                                         //Update the saved articles on the local storage
